The toggle grid lets the user select any number of items, and there is no way to cap that. Screens that need a single choice, such as picking one recharge amount, or "choose up to N", have to police the selection themselves after the fact. The adapter should accept an optional limit on how many items can be selected at once. When the limit is full, picking a new item should drop the earliest pick, so a limit of one behaves as single choice. Without a limit, tapping should work as it does today, and the selection should report items in the order they were picked.

Today the adapter keeps its selection in a public `map` built as a `HashMap`, with the item string as key and an always-true Boolean as value. The click handler on each row reads the string from the row's tag. If that string is already a key, the handler removes it. Otherwise it puts the string with `true`. Then it calls `notifyDataSetChanged()` so every row is repainted from the map. Nothing bounds the size of the map, so the adapter only supports free multi-select.

That is a real gap for this widget. A grid of strings that look like amounts (the text view is `recharge_money`) is very often a pick-one control. With the adapter as it stands, a screen that wants one amount gets whatever set the user tapped together, and the only remedy is for the caller to inspect `getMap()` afterwards and reject or reconcile it. The caller cannot repaint rows either, so it cannot enforce the rule in the UI. The limit belongs in the adapter, because the adapter owns both the selection and the repaint.

I want one integer setting, the maximum number of selected strings. Zero or less means unlimited, and that is the default, so existing users keep their behaviour. When the user taps an unselected row and the selection is already at the limit, I need a rule. One option is to ignore the tap. The other is to make room by deselecting something. Ignoring the tap works badly for the most common case, a limit of one: the user would have to untap the old choice before picking a new one, which is not how single choice is expected to feel. Dropping the earliest selection gives natural single-choice behaviour at limit one and a reasonable sliding window for larger limits. A single rule then covers both cases, with no separate single-choice mode to maintain.

"Earliest" needs an order, and `HashMap` has none. So the map becomes a `LinkedHashMap`. The field stays declared as `Map<String, Boolean>`, so its type and name, which other code may read directly, do not change. `getMap()` still returns the live map. The one change a caller could notice is iteration order: entries now come back in the order they were selected, where before they came in hash order. No caller should have relied on hash order, and pick order is the more useful one, so I note it in the field's comment rather than treat it as a hazard. If some caller assigns its own `HashMap` to the public field, the limit still holds, but "earliest" then just means whatever comes first in that map's iteration. That is probably rare, and it stays safe.

The trimming lives in one private helper, `trimSelection(int room)`. It returns false immediately when there is no limit. Otherwise it walks the key set's iterator and removes entries while `map.size() + room > maxSelection`, reporting whether anything was removed. Removing through `keySet().iterator().remove()` is the supported way to delete while iterating, so there is no concurrent-modification risk. The click handler calls it with `room` of 1 just before putting the new string. The setter calls it with 0.

The setter needs that call because the limit can be lowered while items are already selected. If three are selected and the limit drops to two, leaving three selected would contradict the setting. So `setMaxSelection` trims immediately to the new limit and calls `notifyDataSetChanged()` only if something was actually removed. That avoids a needless full rebind when the limit is set at construction time on an empty selection. A matching `getMaxSelection()` lets a screen ask what it configured, which helps with things like a "pick up to N" hint.

The deselect path in the click handler does not change. Tapping a selected row still removes it regardless of the limit, and the limit never prevents clearing. Only the add branch gains the trim, and that branch now needs braces because it holds two statements. I add a short comment there explaining why the trim runs before the put. The `notifyDataSetChanged()` after the toggle already repaints every row, and that matters now: the row that was dropped to make room is usually a different row from the one tapped, and the full rebind recolours it too. A targeted `notifyItemChanged` would need to find the positions of the dropped strings, and those can repeat, since equal strings share a key. Keeping the full rebind is simpler and correct.

Here are concrete cases with data "10", "20", "50". With a limit of 2, tapping 10 then 20 leaves the map holding 10 and 20. Tapping 50 under the present code gives all three. Under the new code, `trimSelection(1)` sees 2 + 1 > 2, removes 10, and stops at 1 + 1, which is not greater than 2. Then 50 is put, leaving 20 and 50 in that order. With a limit of 1, tapping 10 then 20 leaves only 20, and the 10 row repaints black on the outline background. With the limit left at 0, tapping all three gives all three, exactly as today.

There are a few edge cases. Tapping an already-selected row at the limit removes it and does not trim, so the selection shrinks by one. Duplicate strings in the data still toggle together, because the map is still keyed by string and the limit counts keys, not rows. Two rows showing "10" count as one selection. A negative limit is treated like zero. I do not throw on it, because "no limit" is a reasonable reading and matches how the default is expressed.

The comments need updating. The header comment says each click handler "adds or removes its string", which stays true but leaves out the limit, so I extend it to describe the optional cap and the drop-earliest rule. The map's Javadoc gains that entries are kept in selection order. The `getMap()` comment about returning the live map is still accurate and stays.

Imports change to match. `HashMap` is no longer used once the field is built as a `LinkedHashMap`, so it is replaced by `LinkedHashMap`, and `Iterator` is added for the trim loop. No other library calls are introduced.

A test should pin down several things. With no limit, the selection grows freely. With limit 1, a second tap replaces the first. With limit 2, a third tap evicts the earliest, not the latest. Deselecting at the limit does not evict anything. Lowering the limit on an existing selection keeps only the most recent entries. `getMap()` iterates in pick order. These checks can run against the adapter's map without a real RecyclerView, by invoking the row click through a bound holder.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a RecyclerView and lets the user toggle each one on or off by tapping
  * it. The selection lives in the public map, keyed by the item string. onBindViewHolder reads the
  * map to style each row white on the ripple background or black on the outline background. Each
- * row's click handler adds or removes its string and then rebinds every row. Callers read the
- * current selection through getMap.
+ * row's click handler adds or removes its string and then rebinds every row. An optional limit set
+ * through setMaxSelection caps how many strings can be selected at once; when it is reached, adding
+ * a string first deselects the earliest selected one, so a limit of 1 gives single choice. Callers
+ * read the current selection, in the order it was made, through getMap.
  */
 package com.bravivik.mai.main.adapter;
 
@@ -22,20 +24,26 @@
 import com.bravivik.mai.listener.OnViewDataListener;
 import com.bravivik.mai.utils.ResourceUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GridViewAdapter extends  RecyclerView.Adapter{
 
     /**
-     * Holds one entry per selected string. The Boolean value is always true, so only the presence
-     * of a key matters. Equal strings share a key, so two rows with the same text toggle together.
+     * Holds one entry per selected string, in the order the strings were selected. The Boolean
+     * value is always true, so only the presence of a key matters. Equal strings share a key, so
+     * two rows with the same text toggle together.
      */
-    public Map<String, Boolean> map = new HashMap< >();
+    public Map<String, Boolean> map = new LinkedHashMap< >();
     private List<String> data;
     public OnViewDataListener itemClickListener = null;
     private Context context;
+    /**
+     * Largest number of strings that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public GridViewAdapter(Context context, List<String> data) {
         this.context = context;
@@ -51,6 +59,41 @@
 
     public void setItemClickListener(OnViewDataListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many strings may be selected at once. When the limit is reached, selecting another
+     * string deselects the one that was selected earliest, so a limit of 1 gives single choice.
+     * A value of zero or less removes the limit. If more strings are selected than the new limit
+     * allows, the earliest ones are dropped right away.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (trimSelection(0)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Removes the earliest selected strings until there is room for {@code room} more within the
+     * limit. Returns true if anything was removed.
+     */
+    private boolean trimSelection(int room) {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = map.keySet().iterator();
+        while (map.size() + room > maxSelection && it.hasNext()) {
+            it.next();
+            it.remove();
+            removed = true;
+        }
+        return removed;
     }
 
 
@@ -91,8 +134,11 @@
                 // acts on the string the row shows now.
                 if(map.containsKey(contentStr))
                     map.remove(contentStr);
-                else
+                else {
+                    // make room by dropping the earliest selection when the limit is reached
+                    trimSelection(1);
                     map.put(contentStr, true);
+                }
                 // Rebinds all rows so the new selection state is repainted; without this the
                 // tapped row would keep its old colors.
                 notifyDataSetChanged();
